When a map screen is recreated, for example after the device is rotated, the map falls back to wherever the subclass first puts it. Whatever centre, zoom level and satellite mode the user had chosen is lost, because the shared map base class keeps none of it. Every map screen should come back where the user left it, without each subclass writing its own save and restore code. Subclasses that already handle this need a way to opt out. Subclasses also need a way to tell, during creation, that the position will be restored, so they can skip their own initial centring.

The base map activity holds the map objects its subclasses share: mapView, listOverlays, mapController, mapOverlay, controlMapData, progressDialog and controlMenu. Everything it does itself is thin. It forwards view lookups, activity starts, the exit menu and error dialogs to the static helpers of ActivityVisionCommonImpl. It answers isRouteDisplayed with false and leaves the database hooks empty. Nothing in it touches the activity's instance state. The class owns the mapView field that every map screen fills, but it never records where that map was looking.

On Android, an activity is destroyed and built again on a configuration change such as a rotation. The new instance runs onCreate, where a subclass probably assigns mapView and moves it to some default or configured position. After that, the map shows that default again. A user who panned across town, zoomed in to street level and switched to satellite imagery loses all three on a simple rotation. This belongs in the base class because the field is declared here. Every subclass, including AbstractMapActivity, which extends this class and adds CloseDialog, would otherwise repeat the same bookkeeping.

The state that matters is small: the latitude and longitude of the centre in micro-degrees, the zoom level, and whether satellite mode is on. MapView exposes all of these through getMapCenter, getZoomLevel and isSatellite. GeoPoint gives getLatitudeE6 and getLongitudeE6 as plain ints, and those fit straight into a Bundle. I need one new import for GeoPoint from the maps library the file already uses. Bundle is already imported for the start overloads.

I hook the standard lifecycle calls rather than asking subclasses to call a helper. onSaveInstanceState writes the values, and onRestoreInstanceState reads them back. Both call super first, so the view hierarchy state the platform saves is unaffected. Timing decides the choice of onRestoreInstanceState over onCreate. The platform calls it after onStart, so it runs after the subclass's onCreate has assigned mapView and applied its own default position. The restored values therefore win over the default without any subclass change. Restoring inside onCreate in the base class would not work: there is no onCreate here, and mapView is still null at that point when the subclass calls super before inflating its layout.

The bundle keys are private constants with a common "mapState." prefix. Subclasses putting their own values into the same bundle are unlikely to collide with them. The keys live only in the in-memory instance-state bundle, which is nothing a server or stored file depends on. Keeping them private means no subclass starts relying on the key strings.

To move the map back, I use mapController when a subclass has set it, and otherwise the controller that mapView.getController() returns. The class comment says subclasses fill the map fields, but nothing here guarantees that mapController is assigned. Falling back to the view's own controller covers a screen that only sets mapView. I set the zoom first and then the centre, so the final centre is exactly the saved point at the saved zoom. Satellite mode is applied only when its key is present. The save path always writes it, so this matters only for a bundle written by something else.

Two guards are specific to this job rather than general defensiveness. If mapView is still null when state is saved, which can happen with an unusual subclass that builds the map late, saving does nothing. The lookup of the centre would otherwise fail inside the lifecycle callback and crash the activity. On restore, a null mapView likewise means there is nothing to move.

Some subclass may already save and restore the map position itself. Two mechanisms fighting over the same map would be confusing, so I add an overridable isMapStateKept that returns true. A subclass returning false gets exactly today's behaviour. In that case neither callback writes or reads any map keys, and super is still called.

The second need is the ordering gap from the subclass's point of view. In onCreate, a subclass typically centres the map and may also start work tied to that position, such as loading nearby overlays. If the position is about to be restored a moment later, that work is wasted or points at the wrong place. I give subclasses hasSavedMapState(Bundle), which they can call with the savedInstanceState passed into onCreate. It is true only when keeping is enabled, the bundle is not null, and the latitude, longitude and zoom keys are all present. onRestoreInstanceState uses the same check, so the answer in onCreate matches what happens afterwards.

An example. The user leaves the map centred at latitudeE6 48856614 and longitudeE6 2352222, at zoom 12 with satellite on, then rotates the device. Today, the new instance runs the subclass's onCreate, probably lands on its configured default centre and zoom, and satellite is off again unless the subclass turns it on. With the new lines, onSaveInstanceState stores 48856614, 2352222, 12 and true. After onCreate, onRestoreInstanceState sets zoom 12, centres on new GeoPoint(48856614, 2352222) and turns satellite back on. hasSavedMapState returns true in onCreate during that recreation.

A second case is a fresh start from the launcher. savedInstanceState is null, so hasSavedMapState returns false and the platform does not call onRestoreInstanceState at all. The subclass's default positioning stands, exactly as now. A bundle that happens to lack the map keys, for instance one saved while mapView was null, also fails the containsKey checks, and nothing is moved.

Callers are not affected. Every existing public and protected member keeps its name and signature. The only new protected members are isMapStateKept and hasSavedMapState. AbstractMapActivity still extends this class and implements CloseDialog unchanged. If it or another subclass already overrides onSaveInstanceState or onRestoreInstanceState, that still has to be checked. As long as such an override calls super, it keeps working and gains the map state as well. One that does not call super simply skips the new behaviour, which is no worse than now. I also extend the class header comment, because it currently describes the class as only delegating and holding fields, and that stops being the whole story.

A test should pin down the round trip. Save with a mapView centred at known E6 values, a known zoom and satellite on. Then check that the bundle holds exactly those values under the private keys, through a save-then-restore into a second activity instance. After restore, the map centre, zoom and satellite mode must match, whether or not mapController was set. Further cases: a null savedInstanceState and a bundle without the keys leave the map untouched, and hasSavedMapState returns false for both. A subclass overriding isMapStateKept to return false writes no map keys and gets false from hasSavedMapState even with a fully populated bundle. Saving with mapView still null must not throw and must write no map keys.

@@ -3,7 +3,8 @@
  * ActivityVisionCommon by passing each view lookup, activity start, menu and error call to the
  * static helpers of ActivityVisionCommonImpl, with itself as the activity. Subclasses fill the map
  * fields and supply a ConfigMap through createConfigMap, while the database hooks do nothing at
- * this level.
+ * this level. The centre, zoom level and satellite mode of mapView are kept across a recreation
+ * of the activity unless a subclass turns that off through isMapStateKept.
  */
 package com.tallarix.maps.forms;
 
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
@@ -34,6 +36,14 @@
 
 public abstract class AbstractMapActivityCommon extends MapActivity implements
 		ActivityVisionCommon {
+	/**
+	 * Bundle keys under which the map position survives a recreation of the activity.
+	 */
+	private static final String STATE_LATITUDE_E6 = "mapState.latitudeE6";
+	private static final String STATE_LONGITUDE_E6 = "mapState.longitudeE6";
+	private static final String STATE_ZOOM_LEVEL = "mapState.zoomLevel";
+	private static final String STATE_SATELLITE = "mapState.satellite";
+
 	protected MapView mapView;
 	protected List<Overlay> listOverlays;
 	protected MapController mapController;
@@ -53,6 +63,25 @@
 
 	public ControlMapData getControlMapData() {
 		return controlMapData;
+	}
+
+	/**
+	 * Whether the map centre, zoom level and satellite mode are kept when the activity is
+	 * recreated. Subclasses that restore the map position themselves return false.
+	 */
+	protected boolean isMapStateKept() {
+		return true;
+	}
+
+	/**
+	 * Lets a subclass learn in onCreate whether the map position will be restored afterwards, so
+	 * it can skip its own initial centring.
+	 */
+	protected boolean hasSavedMapState(Bundle savedInstanceState) {
+		return isMapStateKept() && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LATITUDE_E6)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE_E6)
+				&& savedInstanceState.containsKey(STATE_ZOOM_LEVEL);
 	}
 
 	@Override
@@ -126,6 +155,26 @@
 	protected boolean isRouteDisplayed() {
 		return false ;
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isMapStateKept()) {
+			saveMapState(outState);
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so the restored position replaces any default set by the subclass.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (hasSavedMapState(savedInstanceState)) {
+			restoreMapState(savedInstanceState);
+		}
+	}
+
 	/**
 	 * Does nothing here, so a subclass that needs database setup must override it.
 	 */
@@ -147,6 +196,40 @@
 
 
 	/**
+	 * Writes the current centre, zoom level and satellite mode of mapView into the bundle; does
+	 * nothing while mapView is not yet assigned.
+	 */
+	private void saveMapState(Bundle outState) {
+		if (mapView == null) {
+			return;
+		}
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_LATITUDE_E6, center.getLatitudeE6());
+		outState.putInt(STATE_LONGITUDE_E6, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
+		outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+	}
+
+	/**
+	 * Moves mapView back to the saved centre and zoom level, through mapController when a subclass
+	 * has set it and through the controller of mapView otherwise.
+	 */
+	private void restoreMapState(Bundle savedInstanceState) {
+		if (mapView == null) {
+			return;
+		}
+		MapController controller = mapController != null ? mapController
+				: mapView.getController();
+		controller.setZoom(savedInstanceState.getInt(STATE_ZOOM_LEVEL));
+		controller.setCenter(new GeoPoint(savedInstanceState
+				.getInt(STATE_LATITUDE_E6), savedInstanceState
+				.getInt(STATE_LONGITUDE_E6)));
+		if (savedInstanceState.containsKey(STATE_SATELLITE)) {
+			mapView.setSatellite(savedInstanceState.getBoolean(STATE_SATELLITE));
+		}
+	}
+
+	/**
 	 * Each concrete subclass must build and return its own ConfigMap.
 	 */
 	public abstract ConfigMap createConfigMap() ;
